Switching the tablet parallel-window setting off on a device without activity embedding support saves the choice, but then tells the user that single-page display comes back after returning to the home page. Nothing was split on such a device, so the promise is wrong. In that case the toast should say that the setting is off and that the device does not support parallel windows. One flip of the switch should also be judged by a single answer on device support throughout. Switching on, switching off with support, failure messages and the saved preference stay as they are.

The tablet branch handles two directions of the switch and two kinds of device, which makes four cases. Three of them get a fitting message. The fourth, switching off where embedding is not supported, goes through on purpose: the existing comment says it skips the rules and goes straight to saving false. That part is right, because a user must be able to clear a setting the device cannot honour. This state could arise if the preference was saved as true and support is no longer there, for example after settings are carried over to another device.

The trouble is what comes after the save. The final toast looks only at isChecked, so every successful switch-off shows "已关闭，返回首页后恢复单页显示". That sentence tells the user to go back to the home page to get single-page display again. Without embedding support the rules update was never attempted, and there is presumably no split layout to leave. The user is told to expect a change that does not come.

The same lines have a related awkwardness. Support is looked up once in the outer condition when switching on, and again inside the else branch. Because the inner lookup is separate, the inner condition has to repeat the isChecked && !supported test, and that part can only be true if the two lookups disagree. If they ever did, the user would be asked to retry instead of being told that support is missing. I doubt this happens in practice, but the closing toast now needs the support answer too, and I don't want three decisions resting on two lookups.

So I read the context and the support flag once, just inside the suppressSwitchEvent check, and let everything below use them. The outer condition becomes isChecked && !supported. In the else branch, switching on then implies support, so the inner condition shrinks to supported && !updateEmbeddingRules(context, isChecked). For a steady support answer this is equivalent to the present condition, and a false result from the rules update still reverts the switch with the same retry message.

For the toast I pick the text in a small if chain and not in a nested conditional, since there are now three outcomes and each deserves to be readable. The new text is "已关闭，当前设备不支持平行视界". I considered reusing the switch-on explanation that depends on API 33, but someone switching the feature off does not need to hear which Android version it wants; one sentence is true on either side of that level. I also considered refusing the switch-off or showing nothing, but the first would trap a stale true value and the second would leave the user unsure whether the tap counted.

Two examples show the difference. With isChecked false and support false, the present lines skip the rules, store tablet_parallel_window as false and promise single-page display after returning home. The new lines also skip the rules and store false, but say that the device does not support the feature. With isChecked false, support true and a rules update that returns true, both store false and show the old sentence, which is correct there because a split layout may really be on screen.

The settings view registers this listener with mode 2 and itself as owner, and that keeps working, since neither the constructor nor the mode handling is touched. One small difference is that the lookup now also comes first when switching off, but the else branch already performed it in that case, so no path asks more often than before. The comment about the final toast says the change takes effect later, which is not true of the new case, so it has to be reworded, and the description at the top should mention the unsupported switch-off.

A test should pin the four combinations of direction and support. The most important one is off without support: the preference ends up false, updateEmbeddingRules is not called, and the toast carries the new text. Next to it, off with support should keep the old text, and on without support should still call syncParallelSwitch and leave the preference alone. A rules update that returns false should still revert the switch in both directions.

@@ -3,7 +3,8 @@
  * accessibility description of the comment-and-forward toggle in a CommentInputDialog and
  * refreshes its buttons. Mode 1 copies the state into the AppEditorActivity draft. Any other mode
  * drives the tablet parallel-window setting: it checks device support, applies embedding rules,
- * saves a preference and reports the outcome by toast.
+ * saves a preference and reports the outcome by toast. The setting can also be turned off on a
+ * device without support, and the toast then says so.
  */
 package app.community.detail;
 
@@ -57,10 +58,14 @@
                     // Changes made while suppressSwitchEvent is set are ignored: nothing is saved,
                     // reverted or shown.
                     if (!settingView.suppressSwitchEvent) {
+                        // Support is looked up once, so that the revert, the rules update and the
+                        // closing toast all go by the same answer.
+                        Context context = settingView.getContext();
+                        boolean supported = TabletParallelWindow.isActivityEmbeddingSupported(context);
                         // Turning the switch on without embedding support reverts it through
                         // syncParallelSwitch and explains why. Below API 33 the toast asks for
                         // Android 13; on newer releases it says the device lacks support.
-                        if (isChecked && !TabletParallelWindow.isActivityEmbeddingSupported(settingView.getContext())) {
+                        if (isChecked && !supported) {
                             settingView.syncParallelSwitch();
                             Toast.makeText(settingView.getContext(),
                                     Build.VERSION.SDK_INT < 33
@@ -68,28 +73,33 @@
                                     : "当前设备未提供平行视界支持",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            Context context = settingView.getContext();
-                            boolean supported = TabletParallelWindow.isActivityEmbeddingSupported(context);
                             // Reached when turning off, or when turning on with support. The rules
                             // update is tried only when embedding is supported, and a false result
-                            // reverts the switch. Turning off on an unsupported device skips the
-                            // rules and goes straight to saving false.
-                            if (isChecked && !supported
-                                    || supported && !TabletParallelWindow.updateEmbeddingRules(context, isChecked)) {
+                            // reverts the switch. Turning off on an unsupported device has no rules
+                            // to update and goes straight to saving false.
+                            if (supported && !TabletParallelWindow.updateEmbeddingRules(context, isChecked)) {
                                 settingView.syncParallelSwitch();
                                 Toast.makeText(settingView.getContext(),
                                         "平行视界设置未能生效，请重试",
                                         Toast.LENGTH_SHORT).show();
                             } else {
                                 // The choice is stored as tablet_parallel_window in the Setting
-                                // preferences. apply writes it asynchronously, and the toast says
-                                // the change takes effect later, not now.
+                                // preferences. apply writes it asynchronously.
                                 context.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
                                         .putBoolean("tablet_parallel_window", isChecked).apply();
+                                // With support the toast says the change takes effect later, not
+                                // now. Without it there is no split display to leave, so the toast
+                                // promises no change and names the missing support instead.
+                                String notice;
+                                if (isChecked) {
+                                    notice = "已开启，下次打开页面时生效";
+                                } else if (supported) {
+                                    notice = "已关闭，返回首页后恢复单页显示";
+                                } else {
+                                    notice = "已关闭，当前设备不支持平行视界";
+                                }
                                 Toast.makeText(settingView.getContext(),
-                                        isChecked
-                                        ? "已开启，下次打开页面时生效"
-                                        : "已关闭，返回首页后恢复单页显示",
+                                        notice,
                                         Toast.LENGTH_SHORT).show();
                             }
                         }
